The explosion field gives callers no way to know when an explosion has finished. The button views that trigger it can only guess at the particle timing if they want to move on afterwards, for example to switch screens or update state once the effect is over. Guessing means copying the start delay and particle duration out of the field and keeping them in step by hand.

Callers should be able to pass an optional action to run once the particles have finished. Existing calls that pass nothing must behave exactly as they do today.

Today explodeView measures the target, shakes it for 150 ms and starts the shrink and fade after 100 ms. It schedules a restore of scale and alpha at 400 ms and then hands a bitmap of the view to explodeBitmap. explodeBitmap builds a ParticleAnimator, registers a RemoveAnimatorListener, sets a start delay of 100 ms and ParticleAnimator.defaultDuration, puts the animator into particleAnimators and starts it. Both methods return void, and the animator never leaves explodeBitmap. So nothing tells the caller when the particles are done. The end of the animation is only observed internally, by the listener that drops the animator from the list.

The existing callers use the effect as feedback on a button press, explodeView(button) and explodeView(view). Any follow-up action that should wait for the effect has nowhere to hook in. The caller's only option today is a delayed post with a hand-computed 100 ms plus defaultDuration. That silently breaks if either number changes here, and it ignores cancellation.

I want a per-call completion action. I'll add overloads of explodeView and explodeBitmap that take a Runnable. The existing signatures stay and delegate with null, so every current call compiles and behaves as before. When the Runnable is null, no extra listener is registered at all. The animator then has exactly the one RemoveAnimatorListener it has today.

The code suggests a few other routes. One is to return the ParticleAnimator from explodeBitmap and let callers attach their own listeners. That exposes the animator type and its lifecycle, and callers could then change its duration or delay behind the field's back. Another is a single field-wide listener set through a setter. But several explosions can run at once, since particleAnimators is a list. A field-wide listener would fire for each one with no way to tell them apart, which is worse than a callback bound to the call that caused it. A Runnable is also the smallest thing a caller needs. It is already a familiar type here, because the restore is scheduled as a Runnable through a Handler.

For the hook I'll use an AnimatorListenerAdapter overriding onAnimationEnd, registered right after RemoveAnimatorListener. Android notifies animator listeners in the order they were added. The removal listener therefore runs first, and the finished animator is probably already out of particleAnimators when the caller's action runs. That matters if the action immediately starts another explosion on the same field. The list then holds only live animators, and the add happens from an animation callback rather than during the loop in onDraw, so there is no concurrent modification. I will still check RemoveAnimatorListener to confirm it removes in onAnimationEnd and not in some other callback. The adapter needs two new imports, Animator and AnimatorListenerAdapter, both from android.animation, which the file already uses for ValueAnimator.

Cancellation is an edge case. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. So the action also runs when the explosion is cut short, and it runs once. I think that is the right contract: "the explosion is over" holds either way. The doc comment on the overload will say so explicitly, so nobody assumes it means "ran to completion". Because the onFinished parameter is captured by an anonymous class, I'll declare it final, which keeps the code valid on older Java levels.

The timing needs a clear statement. The view restore stays on its own Handler post at 400 ms and does not depend on the particles. The new action fires roughly 100 ms plus ParticleAnimator.defaultDuration after explodeView is called, because that is the start delay and duration passed to explodeBitmap. I won't claim any fixed order between the restore and the action, since that depends on defaultDuration. The overload's doc and the comment above the final explodeBitmap call will say that the restore is independent and the action follows the particles.

Two examples. With explodeView(button) today, and after the change, the shrink begins at 100 ms and the restore runs at 400 ms. The particles start at 100 ms and last defaultDuration, then RemoveAnimatorListener drops them, and the caller hears nothing. With explodeView(button, action) after the change, everything above is identical, and action.run() is invoked once when the ParticleAnimator ends, about 100 ms plus defaultDuration after the call. Calling explodeBitmap(bitmap, bound, 0, 500, action) starts particles immediately and runs the action when they end after 500 ms. If something cancels that animator at 200 ms, the action runs at 200 ms instead.

Besides the two overloads and the imports, a few comments have to change to stay true. The header comment at the top should mention the optional completion action. The comment above the final explodeBitmap call in explodeView currently only describes the delay and duration, so I'll extend it to say the action, if any, is handed along and runs when the particles end.

A test should pin down several things. The action runs exactly once after the animator ends. It also runs when the animator is cancelled. A null action leaves the behaviour and listener count unchanged. When the action runs, the animator is probably no longer in particleAnimators. The test should also check that the four-argument explodeBitmap and one-argument explodeView still produce the same start delay, duration and 400 ms restore as before.

@@ -2,12 +2,17 @@
  * Full-size overlay view that draws particle explosions on top of other views. explodeView
  * measures the target's visible rectangle relative to this field and pads it. It briefly shakes
  * the target, shrinks and fades it, schedules a restore of its scale and alpha after 400 ms, and
- * starts a ParticleAnimator built from a bitmap of the view. Running animators live in
+ * starts a ParticleAnimator built from a bitmap of the view. Both explodeView and explodeBitmap
+ * also accept an optional Runnable that runs once the particle animation has ended (or was
+ * cancelled), so callers can continue after the explosion without guessing its length.
+ * Running animators live in
  * particleAnimators, where onDraw draws each one until RemoveAnimatorListener removes it when it
  * ends.
  */
 package com.brinedor.phonecleaner.explosionfield;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -49,8 +54,27 @@
     }
 
     public void explodeBitmap(Bitmap bitmap, Rect bound, long startDelay, long duration) {
+        explodeBitmap(bitmap, bound, startDelay, duration, null);
+    }
+
+    /**
+     * Same as {@link #explodeBitmap(Bitmap, Rect, long, long)}, but runs onFinished once the
+     * particle animation has ended, whether it ran to completion or was cancelled. A null
+     * onFinished behaves exactly like the four-argument version.
+     */
+    public void explodeBitmap(Bitmap bitmap, Rect bound, long startDelay, long duration, final Runnable onFinished) {
         ParticleAnimator anim = new ParticleAnimator(this, bitmap, bound);
         anim.addListener(new RemoveAnimatorListener(this));
+        if (onFinished != null) {
+            // Registered after RemoveAnimatorListener so that it is notified after it when the
+            // animator ends; cancelling the animator also ends it and so also runs onFinished.
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override // android.animation.AnimatorListenerAdapter
+                public void onAnimationEnd(Animator animation) {
+                    onFinished.run();
+                }
+            });
+        }
         anim.setStartDelay(startDelay);
         anim.setDuration(duration);
         // The animator goes into the list before start so the draw that start triggers already
@@ -60,6 +84,15 @@
     }
 
     public void explodeView(View view) {
+        explodeView(view, null);
+    }
+
+    /**
+     * Same as {@link #explodeView(View)}, but runs onFinished once the particles have finished.
+     * The view's scale and alpha are still restored after 400 ms, independently of when that is.
+     * A null onFinished behaves exactly like the one-argument version.
+     */
+    public void explodeView(View view, Runnable onFinished) {
         Rect r = new Rect();
         view.getGlobalVisibleRect(r);
         int[] location = new int[2];
@@ -80,8 +113,8 @@
         // At 400 ms, after the shrink has finished, the view's scale and alpha are set back to 1.
         handler.postDelayed(new ResetViewRunnable(this, view), 400L);
         // The particles start after the same 100 ms delay as the shrink and run for
-        // ParticleAnimator.defaultDuration.
-        explodeBitmap(ExplosionUtils.createBitmapFromView(view), r, 100L, ParticleAnimator.defaultDuration);
+        // ParticleAnimator.defaultDuration; onFinished, if given, runs when they end.
+        explodeBitmap(ExplosionUtils.createBitmapFromView(view), r, 100L, ParticleAnimator.defaultDuration, onFinished);
     }
 
     public static ExplosionField attachTo(FrameLayout container, Context context) {
